A certificate post in the learning-circle feed gets its image information some time after it is requested, and nothing tells the screen when it has arrived. A card drawn too early stays without it until something else happens to redraw it, and each post has to be asked separately.

Let a screen request the information for a whole page of posts at once and hear about each one as it becomes usable, with the post and its current position in the page. Posts that already hold the information, give no result or have left the page should stay silent. Requesting a single post must keep working as it does today.

Today a record loads its own certificate image information in initCertificatesImageInfo(). The method checks that circleType is "3" and that certificatesImageInfo is still null, then hands certificateUrl to ImageInfoLoader with a callback. The callback does one thing: it assigns the field. The comment on the method already admits that the field may still be null right after the call returns.

That is the root of the need. The moment of arrival is known only inside an anonymous callback that keeps it to itself. A screen that binds a card, calls the method and reads the field may well get null, and it has no signal that would make it read again. It can only poll or wait for some unrelated redraw. The request is also per record, so a screen that wants a page prepared has to walk the list itself.

The page is the right owner for the new entry point. DataBean holds records, so it can both start the loads and say where a post stands, which a list screen needs in order to refresh a single row. A listener on RecordBean alone would report the post but not its place, and every screen would have to repeat the search. So I add a page-level initCertificatesImageInfo that takes a listener, and a small interface, CertificatesImageInfoListener, that receives a position and a record.

I considered a single notification once the whole page is finished, which would need a counter of outstanding loads. That only works if the loader answers every request, including failed ones, and I do not know that it does. One missing answer would silence the whole page. Telling the listener per post has no such dependency: a load that never answers costs only its own card.

The position has to be worked out when the result arrives, not when the load starts. Take a page with circleType values "1", "3" and "3". If the first post is removed while the loads run, the second post has moved from index 1 to index 0. Remembering 1 would refresh the wrong row. With a lookup by indexOf at arrival the listener gets 0, and after the third post's load it gets 1. If the post itself is gone, or setRecords has put in another list without it, indexOf gives -1 and the listener hears nothing.

For that same page under the present lines, calling the record method on each post starts two loads, fills two fields and informs nobody. Under the new lines one call on the page starts the same two loads, skips the "1" post through the existing condition, and the listener is called twice, each time after the field is set. If the third post already holds its information, only one load starts and one call follows. I leave such posts silent on purpose, since the card can be drawn at once, and an immediate call could set off a redraw that asks for the page again.

A null result needs care. The callback stores whatever it is given, and if that is null the field stays null so that a later call can try again. I keep that, and I run the notification only for a result that is not null. Otherwise a screen would redraw a card that still has nothing to show, and if its binding asks again the two could chase each other.

The loader might answer synchronously, for example from something it already holds; I have to allow for that. The listener would then run while the page is still being walked, and a listener that removes or appends posts would break the iteration. So the walk goes over a copy of the list, which is what the ArrayList import is for. The page may also have no list at all, in which case the call does nothing. A null entry in the list is passed over as well.

The single-post method keeps its name, signature and effect. Its body moves into a private method that takes an optional Runnable, and the public one passes null, so the type check, the load and the assignment exist once. I do not merge overlapping loads: today a repeated call before the answer loads again, and holding it back would block the retry if an earlier load never answers. The consequence is that asking for a page twice before the answers come can report a post twice, which the comment on the page method states.

Nothing is stored in the beans for this. DataBean and RecordBean are Serializable, and a listener kept in a field would be dragged into that, so it lives only in the callbacks. It does mean that the listener, and any screen behind it, stays reachable until the loader answers. The listener runs on whatever thread the loader uses for its callback; whether that is the main thread still has to be checked before a screen touches its views from it.

A test should use a loader whose answers can be held back and pin down these points: only "3" posts without information are requested; the field is already set when the listener runs; the position follows a removal made in between; a removed post and a null result produce no call; a listener that changes the list during a synchronous answer does not break the walk; and the single-post call still fills the field without any listener.

@@ -1,7 +1,8 @@
 /*
  * Holds a paged learning-circle feed with a code and message, page counters in DataBean, and a
  * list of RecordBean posts. A record whose circleType is "3" can fetch information on its
- * certificate image through ImageInfoLoader and keep it in certificatesImageInfo.
+ * certificate image through ImageInfoLoader and keep it in certificatesImageInfo. DataBean can
+ * start this for all its records and tell a CertificatesImageInfoListener as each one is ready.
  */
 package com.huawei.android.klt.home.data.bean;
 
@@ -12,6 +13,7 @@
 import com.huawei.android.klt.core.utility.obs.ImageInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageLearnCircleBean extends BaseBean {
@@ -24,6 +26,20 @@
     public int redirectType;
 
     public String message;
+
+    /**
+     * Hears of certificate posts whose image information has arrived. Called on the thread the
+     * loader answers on.
+     */
+    public interface CertificatesImageInfoListener {
+        /**
+         * The record's certificatesImageInfo is set by the time this is called.
+         *
+         * @param position index of the record in the page's records at this moment
+         * @param record   the post that can now be drawn with its certificate image
+         */
+        void onCertificatesImageInfoReady(int position, DataBean.RecordBean record);
+    }
 
     public static class DataBean implements Serializable {
         public static final long serialVersionUID = 7467939562701855346L;
@@ -48,6 +64,37 @@
 
         public void setRecords(List<RecordBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Starts loading for every certificate post of this page that holds no image info yet.
+         * The listener, which must not be null, is told of each post separately. It hears nothing
+         * of posts that already hold the info, whose result is null, or that have left the page.
+         * Calling again before the results arrive loads again and may report a post twice.
+         */
+        public void initCertificatesImageInfo(final CertificatesImageInfoListener listener) {
+            if (records == null) {
+                return;
+            }
+            // 加载器可能同步回调，遍历副本以免监听者修改列表时出错
+            for (final RecordBean record : new ArrayList<>(records)) {
+                if (record != null) {
+                    record.loadCertificatesImageInfo(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyCertificatesImageInfoReady(record, listener);
+                        }
+                    });
+                }
+            }
+        }
+
+        private void notifyCertificatesImageInfoReady(RecordBean record, CertificatesImageInfoListener listener) {
+            // The list may have changed while loading, so the position is looked up only now.
+            int position = records == null ? -1 : records.indexOf(record);
+            if (position >= 0) {
+                listener.onCertificatesImageInfoReady(position, record);
+            }
         }
 
         public static class RecordBean implements Serializable {
@@ -82,9 +129,18 @@
             /**
              * Loads only when circleType is "3" and no info is held yet; a null circleType simply
              * skips. The result arrives through the callback, so the field may still be null right
-             * after this returns. Repeat calls are skipped only once the field is set.
+             * after this returns. Repeat calls are skipped only once the field is set. To be told
+             * of the arrival, use the method of the same name on DataBean.
              */
             public void initCertificatesImageInfo() {
+                loadCertificatesImageInfo(null);
+            }
+
+            /**
+             * Loads under the conditions above. onReady may be null; it runs after the field has
+             * been set, and only for a result that is not null.
+             */
+            private void loadCertificatesImageInfo(final Runnable onReady) {
                 // 证书类型的动态才需要加载证书图片信息
                 if ("3".equals(circleType) && certificatesImageInfo == null) {
                     ImageInfoLoader.getInstance().load(certificateUrl, new ImageInfoCallback() {
@@ -93,6 +149,9 @@
                             // Stores whatever the loader passes; if that is null the field stays
                             // null and a later call loads again.
                             certificatesImageInfo = imageInfo;
+                            if (imageInfo != null && onReady != null) {
+                                onReady.run();
+                            }
                         }
                     });
                 }
